The symptom picker always opens with nothing highlighted. A screen that edits an entry with symptoms already chosen, or that is rebuilt while the user is choosing, cannot show that choice. Its only way in is to alter the adapter's untyped public slot and refresh rows itself.

Let a caller open the picker with given symptoms highlighted, read the current choice, and replace it later with the affected cards updating. Symptoms the picker does not offer must never end up selected. Asking for a selection on the other kinds of list should fail clearly. Existing callers keep working unchanged.

The selection constructor takes a context and a list of symptoms, and hands a new empty ArrayList to the private constructor as the third slot. That slot is the selection: binding asks whether it contains the row's item and colours the card accordingly. Since every adapter made this way starts from an empty list, no card can be highlighted on the first bind, whatever the caller knows about earlier choices.

A caller who wants something else has one route today. The field clickListener is public and typed Object, so the caller can cast it to a list, add items and then work out which rows to refresh. That works only if the caller knows that in mode 0 the slot called clickListener is really a selection, and nothing in the type says so. In modes 1, 2 and 3 the same slot holds an observer, a handler or a factory, and the cast fails with a message that explains little.

So I want three things in selection mode: a constructor that accepts the items to highlight, a way to read the selection, and a way to replace it. They belong in this class, because it owns both the list of offered symptoms and the selected list, and only it can relate a selected item to the rows that show it.

The field itself has to stay as it is. SymptomClickListener reads adapter.clickListener as a List of SymptomItem, and AddSymptomsClickListener casts the same field to a List as well. If I kept the selection in a second field, those two would go on using the old slot and the two copies could drift apart. I therefore keep the slot as the single store and put typed access in front of it.

That also settles how replacing works. The field is final, so a new list cannot be assigned, and I would not want that anyway: anyone already holding the list would be left with a stale one. setSelectedItems clears the existing list and fills it again. The order matters, because a caller may pass the live list itself as the new selection. I build the filtered result first and only then clear, so passing the adapter's own list does not wipe it out.

The filtering exists because of a trap. Suppose a stored entry contains a symptom that the picker no longer offers. If I copied the caller's list as given, that item would sit in the selection with no card on screen, so the user could neither see it nor untick it, and it would probably be saved again. offeredItems keeps an item only when the offered list contains it. It also skips nulls and drops repeats, since a leftover duplicate could keep a card highlighted after a single removal.

Take offered symptoms A, B and C in rows 0, 1 and 2, and an earlier choice of C, D, C. Under the present lines the only selection constructor ignores that choice: the selected list is empty, contains is false for all three rows, and none is highlighted. With the new constructor the first C is kept, D is dropped because it is not offered, and the second C is dropped as a repeat. The selection is just C, and on the first bind only row 2 takes the highlighted branch.

Now replace that selection with A and C. The set before is C and the set after is A and C. Row 0 changes from unselected to selected, while rows 1 and 2 give the same answer both times, so only row 0 is notified. Passing null next empties the list and notifies rows 0 and 2. I prefer this comparison to a blanket notifyDataSetChanged, which would rebind every card even though most have not changed. The list of symptoms is probably short, so the repeated contains calls are cheap enough.

Null as an argument deserves a decision. The editable mode already accepts a null Symptoms and treats it as having no rows, and a caller with no earlier entry may well have null in hand. I treat a null selection as no selection, both at construction and when replacing. A null list of offered symptoms is different: it is still a mistake, and with a non-null, non-empty preselection it now fails during construction instead of later. The comment on the private constructor says such a list only fails later, so it needs that exception spelled out.

Reading returns a copy. If getSelectedItems handed out the live list, a caller could change it without any row being refreshed, which is the very awkwardness I want to remove. A copy is also safe to keep while the screen is rebuilt and can go straight back into the new constructor. The order of the copy is the order of the selected list, so I add no sorting.

For the other modes I throw an IllegalStateException that includes the mode number. Returning an empty list would look harmless but would hide a wiring mistake, for instance an icon adapter passed where a picker is expected. The check lives in one private method, selection, which both public methods and the binding code go through. Binding runs it only in its mode-0 branch, so it never throws there, and the unchecked read of the slot then stands in one place.

The new constructor takes a context, a list of symptoms and another list. The existing three-argument constructors end in a ViewBindingFactory, a FragmentObserver or a UiStateHandler, so a call passing one of those should still resolve as before. AddSymptomsFragment uses the two-argument form, and that one still starts with its empty ArrayList. I leave its body alone instead of routing it through the new path, because there is nothing to filter.

Everything rests on SymptomItem equality, as the present contains check in binding already does. If its equals compares contents, an item read back from storage matches the offered one; if it compares identity, the filter would drop every restored item. It is probably a content comparison, but this still has to be checked before a screen relies on restoring saved symptoms. I also want to check whether SymptomClickListener enforces some limit on the number of selected items, since the new entry points apply none.

A test should pin down the filtering first: C, D, C against A, B, C gives exactly C. It should check that the list read through clickListener is the same object before and after a replacement, that passing that object back leaves the selection intact, and that changing the list returned by getSelectedItems does not affect the adapter. With an observer registered, going from C to A and C should report row 0 alone. Finally, reading or replacing the selection on an icon adapter should throw, and the two-argument constructor should report an empty selection.

@@ -1,7 +1,9 @@
 /*
  * A single RecyclerView adapter that shows one of four lists, fixed at construction by mode:
  * selectable symptom cards, dashboard article cards with native ads in between, editable symptom
- * rows with a delete button, or tinted symptom icons. The four public constructors all pass to one
+ * rows with a delete button, or tinted symptom icons. The symptom cards can start with some items
+ * already selected, and their selection can be read and replaced later; the other lists have no
+ * selection. The five public constructors all pass to one
  * private constructor that stores the mode and two untyped slots, item and clickListener. Every
  * overridden method switches on the mode to cast those slots and pick a layout, holder and
  * binding. onCreateViewHolder inflates the mode's layout and checks each required child view.
@@ -67,7 +69,9 @@
     public final Object item;
     /**
      * Holds a ViewBindingFactory in mode 3, a FragmentObserver in mode 1, a UiStateHandler in mode
-     * 2, or the list of selected items in mode 0. Only mode-0 binding reads it here.
+     * 2, or the list of selected items in mode 0. Only selection() reads it here. The mode-0 list
+     * belongs to this adapter and is changed in place, never swapped for another one, because the
+     * click listeners read it through this field.
      */
     public final Object clickListener;
     // 0: selectable symptoms, 1: dashboard articles, 2: editable symptoms, otherwise: symptom icons
@@ -103,14 +107,83 @@
     }
 
     /**
+     * Selection mode 0 with the preselected items highlighted from the first bind. The items are
+     * copied, so the caller's list is never changed by later clicks. Items that are not in list
+     * are left out, and a null preselected means that nothing is selected.
+     */
+    public MixedItemAdapter(Context context, List<SymptomItem> list, List<SymptomItem> preselected) {
+        this(context, list, offeredItems(list, preselected), 0);
+    }
+
+    /**
      * No argument is checked. A null list in modes 0, 1 or 3 only fails later, when getItemCount
-     * or binding casts it and calls into it.
+     * or binding casts it and calls into it. The one exception is the constructor that takes
+     * preselected items: it looks them up in the list first, so there a null list can fail before
+     * this constructor runs.
      */
     private MixedItemAdapter(Context context, Object item, Object clickListener, int mode) {
         this.mode = mode;
         this.context = context;
         this.item = item;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the items of wanted that a card in list can show, in the order of wanted. An item
+     * without a card could be neither seen nor unselected by the user, so it is dropped. Nulls and
+     * repeated items are dropped too. A null wanted gives an empty list.
+     */
+    private static List<SymptomItem> offeredItems(List<SymptomItem> list, List<SymptomItem> wanted) {
+        List<SymptomItem> offered = new ArrayList<>();
+        if (wanted == null) {
+            return offered;
+        }
+        for (SymptomItem symptomItem : wanted) {
+            if (symptomItem != null && list.contains(symptomItem) && !offered.contains(symptomItem)) {
+                offered.add(symptomItem);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * The live list of selected items. Only mode 0 has one; in the other modes the slot holds a
+     * listener, so asking for a selection there is a mistake of the caller.
+     */
+    private List<SymptomItem> selection() {
+        if (mode != 0) {
+            throw new IllegalStateException("No selection in adapter mode: ".concat(String.valueOf(mode)));
+        }
+        return (List<SymptomItem>) clickListener;
+    }
+
+    /**
+     * Returns a copy of the selected items, so changing the result does not change the cards.
+     * Throws IllegalStateException in every mode other than 0.
+     */
+    public List<SymptomItem> getSelectedItems() {
+        return new ArrayList<>(selection());
+    }
+
+    /**
+     * Replaces the selection and refreshes only the cards whose state changes. Items that are not
+     * in the list are left out, and null clears the selection. Throws IllegalStateException in
+     * every mode other than 0.
+     */
+    public void setSelectedItems(List<SymptomItem> wanted) {
+        List<SymptomItem> selected = selection();
+        List<SymptomItem> list = (List<SymptomItem>) item;
+        List<SymptomItem> before = new ArrayList<>(selected);
+        // Built before the clear below, because wanted may be the live selection itself
+        List<SymptomItem> after = offeredItems(list, wanted);
+        selected.clear();
+        selected.addAll(after);
+        for (int n = 0; n < list.size(); n++) {
+            SymptomItem symptomItem = list.get(n);
+            if (before.contains(symptomItem) != after.contains(symptomItem)) {
+                notifyItemChanged(n);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -354,7 +427,8 @@
                     // branches set the stroke, background, icon tint and text color, so a rebind
                     // after the selection changes fully undoes the earlier styling.
                     // setImageTintList(null) clears the tint.
-                    if (((List<SymptomItem>) clickListener).contains(symptomItem)) {
+                    // setSelectedItems relies on this when it refreshes a card.
+                    if (selection().contains(symptomItem)) {
                         ((MaterialCardView) holderObject.binding.mainCard).setStrokeColor(ContextCompat.getColorStateList(context, R.color.themeColor));
                         ((ConstraintLayout) holderObject.binding.innerLayout).setBackgroundColor(ContextCompat.getColor(context, R.color.themeColorLight));
                         ((ImageView) holderObject.binding.iconImage).setImageTintList(ContextCompat.getColorStateList(context, R.color.themeColor));
